Whenever the activity binds to the playback service, the service connection starts playback by itself. This happens whether the service had an empty playlist and receives the activity's, or had a different playlist that the activity then adopts. A screen that only wants to show or queue a playlist cannot bind without audio starting. The connection should offer a way to be created with automatic playback switched off. The playlist handover, the playlist name and the adapter update should still happen. Existing code that creates the connection the usual way must keep today's behaviour.

On connect, `onServiceConnected` stores the service, sets `serviceConnected`, refreshes the seek bar and the playback state, and shows the paused UI if the service reports `PlayerState.Paused`. It then reconciles playlists in two branches. If the service playlist is null or has size 0, it hands the activity's `playlist` to the service, calls `play()` and records the playlist name. If the service already holds a playlist that `isDifferentFrom` the activity's, the activity takes over `servicePlaylist`, calls `play()`, records the name and pushes the list into the `PlaylistAdapter`. Both branches call `play()` with no condition, so a bind that reaches either branch always means sound.

That is the gap. The connection has only one constructor, taking the activity, and nothing lets the code that binds decide whether playback should start. Queuing a list without playing it, or reconnecting to a service that was deliberately left idle, ends with audio running after the bind.

I want a boolean option fixed when the connection is built. The code that creates the connection knows the intent, and the connection lives as long as one binding, so a `final boolean autoPlay` field set by a new two-argument constructor fits. The existing one-argument constructor delegates with `true`. Code that creates the connection the usual way compiles unchanged and behaves exactly as now. I rejected reading a flag off the activity: that would mean defining new state on `Audio63247` from this file. I also rejected a setter on the connection, because the decision belongs to the bind and a mutable flag could change between `bindService` and the callback.

The two `play()` calls move into one small private helper that calls `play()` only when `autoPlay` is set. Both branches use it, so the rule sits in one place and the comment explaining it sits beside it. Only the `play()` call is gated. `setPlaylist`, `setPlaylistName`, the adoption of `servicePlaylist` into `activity.playlist`, the adapter update, the pending-refresh handling and the closing `refreshPlaylistView` all run as before. The playlist state is reconciled whatever the option says. Only starting the audio becomes optional.

Example one: the service's playlist is empty and the activity holds a list. Today, `setPlaylist(activity.playlist)`, then `play()`, then `setPlaylistName(...)`. With the default constructor the sequence is identical. With `new PlaybackServiceConnection(activity, false)`, `setPlaylist` and `setPlaylistName` still run but `play()` is skipped, so the service holds the queued list without starting it.

Example two: the service holds a list that differs from the activity's. Today the activity adopts it, `play()` is called, the name is recorded and the adapter gets `servicePlaylist`. With auto-play off, everything except `play()` runs. If the service was already playing, it keeps playing, because nothing stops it. The option means "do not start", not "pause". If the service was paused, the earlier paused-UI step has already drawn the paused screen, and that screen now stays correct instead of being contradicted by a fresh `play()`.

The null guard on `activity.playlist` and `activity.audioService` still protects both branches, and the helper is only reached from inside that else block, so `audioService` is non-null whenever `play()` is called. When the playlists are equal, neither branch runs and the option makes no difference, just as `play()` was not called there before. I am not adding a paused-UI call for the skipped-play case. The service's state after `setPlaylist` without `play()` is probably stopped rather than paused, and guessing the UI for it here would go beyond the task.

The header comment says an empty service playlist "starts playing", and the inline comment says "playback starts". Both become untrue when auto-play is off, so I reword them to say playback starts unless the connection was created with auto-play off. The disconnect behaviour and its comment stay as they are.

A test should pin both constructors against a stub service. With the one-argument constructor and an empty service playlist, `setPlaylist`, `play` and `setPlaylistName` are each called once. With `false` and an empty playlist, `setPlaylist` and `setPlaylistName` are called but `play` is not. With `false` and a differing playlist, `activity.playlist` becomes the service's list and the adapter receives it, while `play` is never called. With equal playlists, `play` is not called under either setting.

@@ -1,9 +1,10 @@
 /*
  * Connects the playback service to the activity. On connect it stores the service, marks it
  * connected, refreshes the seek bar and playback state, and shows the paused UI if the service is
- * paused. It then reconciles playlists: an empty service playlist receives the activity's and
- * starts playing, while a differing one replaces the activity's own and the adapter's. On
- * disconnect only the connected flag is cleared.
+ * paused. It then reconciles playlists: an empty service playlist receives the activity's, while
+ * a differing one replaces the activity's own and the adapter's. In both cases playback is
+ * started, unless the connection was created with auto-play turned off. On disconnect only the
+ * connected flag is cleared.
  */
 package com.weldenia.ghinwa2016;
 
@@ -17,9 +18,17 @@
 
 final class PlaybackServiceConnection implements ServiceConnection {
     final Audio63247 activity;
+    // Whether playback starts by itself once a playlist has been handed over to or taken from
+    // the service on connect. The one-argument constructor keeps this on.
+    final boolean autoPlay;
 
     PlaybackServiceConnection(Audio63247 activity) {
+        this(activity, true);
+    }
+
+    PlaybackServiceConnection(Audio63247 activity, boolean autoPlay) {
         this.activity = activity;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -41,14 +50,14 @@
         } else {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A missing or empty service playlist means nothing is queued, so the activity's list
-            // is handed over, playback starts and the playlist name is recorded.
+            // is handed over, playback starts if auto-play is on and the playlist name is recorded.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.play();
+                startPlaybackIfWanted();
                 activity.audioService.setPlaylistName(Audio63247.getPlaylistFileName());
             } else if (activity.playlist.isDifferentFrom(servicePlaylist)) {
                 activity.playlist = servicePlaylist;
-                activity.audioService.play();
+                startPlaybackIfWanted();
                 activity.audioService.setPlaylistName(Audio63247.getPlaylistFileName());
                 Audio63247.getPlaylistFileName();
                 PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
@@ -72,6 +81,14 @@
         Audio63247.refreshPlaylistView(activity);
     }
 
+    // Starts playback after the playlists have been reconciled, unless this connection was
+    // created with auto-play turned off. It does not pause a service that is already playing.
+    private void startPlaybackIfWanted() {
+        if (autoPlay) {
+            activity.audioService.play();
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference.
